Code that shows a city's size asks the size cache once and keeps the number. When a download finishes, or an entry is dropped, the cache's answer for that id can change, but nothing tells the holder, so the old figure stays until the code happens to ask again. Let interested code register to hear that the size reported for an id has become different, and unregister later. Stay quiet when the answer is the same as before. Being told must leave the listener free to query the cache. Existing callers must see no difference.

FileSizeCache is a passive store. updateSize puts a positive size into the list for an id, removeItem takes the entry out again, and both return nothing. Whoever read the size earlier has no way to learn that the answer has moved. The header says an id with no entry falls back to GridMapRegistry, so a change happens in two directions: a finished download replaces a fallback figure or an older entry, and a removal puts the fallback back in charge.

This matters because of how the size is used. The offline resource controller copies getSize into the totalSize field of its own record, while the download task and the map data model are the ones that call updateSize and removeItem. The copy and the writers live in different places, so the copy goes stale by construction. The cache is the one spot that every write passes through, which makes it the right place to announce a change.

The simplest alternative is to have readers ask again on a timer or on every redraw. Each lookup scans the list from the start under the lock, so repeated asking costs something and still leaves a gap between the change and the next question. Another option is to have each writer inform the screens itself, but then every present and future call to updateSize needs a companion call that is easy to forget. A small listener interface on the cache avoids both.

What counts as a change needs care. The useful definition is that getSize answers differently afterwards, not that the list was touched. Creating the first entry for an id whose fallback figure is already the same number changes nothing for a reader. So before storing I compare getSize(id) with the incoming size, and after removing I compare getSize(id) with the size held by the removed entry. Both comparisons happen under the lock, together with the write they describe, so no other thread can slip a write to this list in between.

Take id 131 with an entry of 48500000 and a call updateSize(131, 51200000). Today the entry becomes 51200000 and a screen that copied 48500000 keeps showing it. With a listener registered, the comparison finds 48500000 against 51200000, the entry is stored as before, and the listener is called once with 131. Repeating the same call then compares 51200000 with 51200000 and nobody is disturbed. A call updateSize(131, 0) is ignored in both cases and announces nothing, because the flag only moves inside the size > 0 branch.

Now take removeItem(131) while the entry holds 51200000 and the fallback gives 48000000. Today the entry goes and the next lookup silently answers 48000000. In the new form the removed entry's 51200000 is compared with 48000000, so the listener hears about 131. If the fallback were 51200000 as well, the entry would still go but there would be no call. Removing an id that has no entry leaves index at -1, and that stays a silent no-op.

The callback must not run while the instance lock is held. A listener is foreign code: it may wait for another thread, and that thread may itself be blocked in getSize. Both public methods are synchronized as a whole today, so calling out from inside them would invite exactly that deadlock. I therefore move the locked work into two private synchronized methods that return whether the answer changed, and let updateSize and removeItem call out once those have returned. For callers the signatures are the same apart from the synchronized modifier, which is not part of the contract, and the list work is the same.

Calling out after the lock is released has a price: two threads updating the same id can deliver their calls in either order. If the callback carried the size, a listener could end up keeping the older of the two numbers. So it carries only the id, and the listener asks getSize for the current value. Whatever the order, the last call arrives after both writes are done, so the last question gets the right answer. It also covers removal without a special case, since the fallback is simply what getSize then returns.

Because notification iterates outside the lock, the listener list can change under it. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a stable snapshot, and a listener can unregister from within its own callback without an exception. The consequence is that a listener removed while a round is in progress may still get one last call, which the interface comment should say. addIfAbsent keeps a double registration from producing double calls, and a null is dropped at registration, so it cannot blow up later inside a download.

The comparison in updateSize brings in a lookup that the method does not make today, and for an id with no entry that lookup reaches GridMapRegistry. The map data model calls updateSize with ids taken from that registry, probably while it is loading its data, so an unconditional lookup there is a needless risk. I check listeners.isEmpty() first, and the short circuit means that with nobody registered neither method does any extra lookup. Whether the registry is safe to query that early should be checked before anyone registers a listener at startup.

There are limits worth writing down. The callback runs on whichever thread made the change, so a screen has to hand over to its own thread. The instance lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister stays in memory. An exception thrown by a listener reaches the caller of updateSize or removeItem, though the list is already updated by then. And if the registry's own figures change, the cache does not notice; only changes made through it are announced.

The header comment needs a sentence on listeners and on when they are called. Its claim that all public methods lock the single instance still holds, since the two writers lock through their helpers and the registration methods are synchronized themselves. The comment about sizes of zero or less moves along with the branch it explains.

A test should register a recording listener and pin down one call for a changed size, none for an equal size, none for zero, and one for a removal whose fallback differs. It should also check that getSize called inside the callback returns the new value, that a second thread can complete a getSize while the callback waits for it, and that an unregistered listener hears nothing from later updates.

@@ -1,20 +1,39 @@
 /*
  * Keeps a process-wide list of file sizes by id, filled when a download finishes, and answers size
  * lookups from it. An id with no entry falls back to GridMapRegistry. All public methods lock the
- * single instance, and each lookup scans the list from the start.
+ * single instance, and each lookup scans the list from the start. Registered listeners are told
+ * when a call here changes the answer for an id; they are called after the lock is released.
  */
 package com.baidu.navi.download.task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileSizeCache {
+
+	/**
+	 * Told when getSize starts to answer differently for an id because of updateSize or removeItem.
+	 * Runs on the thread that made the change. A listener removed during a round of calls may
+	 * still get one last call.
+	 */
+	public interface SizeListener {
+		/**
+		 * Only the id is passed; ask getSize for the current value, since calls from different
+		 * threads may arrive in any order.
+		 */
+		void onSizeChanged(int id);
+	}
 
 	private static volatile FileSizeCache instance = null;
 
 	private ArrayList<CacheItem> items;
 
+	// Iterated without the lock, so it has to tolerate changes during a round of calls.
+	private CopyOnWriteArrayList<SizeListener> listeners;
+
 	private FileSizeCache() {
 		items = new ArrayList<FileSizeCache.CacheItem>();
+		listeners = new CopyOnWriteArrayList<SizeListener>();
 	}
 
 	/**
@@ -31,9 +50,21 @@
 	    return instance;
 	}
 	
-	public synchronized void updateSize(int id, long size) {
+	public void updateSize(int id, long size) {
+		if (storeSize(id, size)) {
+			notifySizeChanged(id);
+		}
+	}
+
+	/**
+	 * Returns true when listeners have to be told that the answer for the id has changed.
+	 */
+	private synchronized boolean storeSize(int id, long size) {
+		boolean changed = false;
 		// Sizes of zero or less are ignored, so getSize keeps falling back for that id.
 		if (size > 0) {
+			// Compare with the old answer before storing, and only if somebody listens.
+			changed = !listeners.isEmpty() && getSize(id) != size;
 			CacheItem item = findItem(id);
 			if (item != null) {
 				item.size = size;
@@ -44,6 +75,7 @@
 				items.add(newItem);
 			}
 		}
+		return changed;
 	}
 
 	private CacheItem findItem(int id) {
@@ -73,7 +105,17 @@
 		return size;
 	}
 	
-	public synchronized void removeItem(int id) {
+	public void removeItem(int id) {
+		if (dropItem(id)) {
+			notifySizeChanged(id);
+		}
+	}
+
+	/**
+	 * Returns true when listeners have to be told that the answer for the id has changed.
+	 */
+	private synchronized boolean dropItem(int id) {
+		boolean changed = false;
 		int index = -1;
 		for (int i = 0; i < items.size(); ++i) {
 			CacheItem item = items.get(i);
@@ -83,7 +125,32 @@
 			}
 		}
 		if (-1 != index) {
-			items.remove(index);
+			CacheItem removed = items.remove(index);
+			// The fallback answers from now on, and it may give the same size.
+			changed = !listeners.isEmpty() && getSize(id) != removed.size;
+		}
+		return changed;
+	}
+
+	/**
+	 * The listener is held until removeSizeListener is called. Adding it twice has no effect.
+	 */
+	public synchronized void addSizeListener(SizeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public synchronized void removeSizeListener(SizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without the lock, so that a listener may wait for threads that use the cache.
+	 */
+	private void notifySizeChanged(int id) {
+		for (SizeListener listener : listeners) {
+			listener.onSizeChanged(id);
 		}
 	}
 
